String literals in FML expressions cannot hold the quote that delimits them, a newline or a tab, because the scanner takes the first matching quote as the end and has no escapes. Writing 'it\'s' today yields the text it\ followed by a confusing error about a stray "s". Strings should accept the usual backslash escapes: backslash, both quotes, n, t, r and a backslash-u code with four hex digits. An unknown or malformed escape should fail, naming the column of its backslash. Note that a backslash in a string now always starts an escape.

The scanner's string branch in next() finds the end of a string with text.indexOf(c, position + 1), where c is the opening quote. The first matching quote after it closes the token, whatever comes before it. primary() then takes the token, drops its first and last characters with substring, and builds the literal from the rest. The comment there says plainly that there are no escapes. A string delimited by ' can hold a " and the other way round, but it can never hold its own quote, and it has no way to spell a newline, tab or carriage return.

The failure is also confusing. Take the text 'it\'s', with indices 0 to 6. indexOf finds the quote at index 4, so the token is 'it\' and the literal is it\. Then next() scans s as an identifier. The expression has nothing that could consume it, so parse() sees a leftover token and throws unexpected "s" at column 6. The message points at a letter, while the real cause is a quote the user meant as part of the text.

The fix has two halves. Scanning has to know that a backslash protects the character after it, so an escaped quote does not end the token. Decoding has to turn each escape into its character when the literal is built. I keep the halves apart. next() only needs the token's extent, and keeping it a raw substring of the text keeps the token and tokenStart in step, which expect() and error() rely on for their messages. So the scan becomes a loop from position + 1 that stops at the first unescaped quote. It steps two characters past a backslash and one past anything else. If the loop runs off the end, the string has no closing quote and the existing "unterminated string" error is thrown, still at tokenStart, the opening quote.

The two-step matters at the edge. In 'abc\' the backslash sits just before the final quote, so the loop jumps past that quote and past the end, and the text is reported as unterminated. Today the same text is the literal abc\. That is the honest reading once a backslash means an escape: the quote was escaped, so nothing closes the string. The same step also guarantees something the decoder needs. Every backslash inside a scanned token has a following character before the closing quote, because the scan never stops on the character right after a backslash. So the decoder can read quoted.charAt(i + 1) without another bounds check.

Decoding lives in a new private method beside number(), which already turns a raw token into a value. It walks the body between the quotes and copies plain characters into a StringBuilder. On a backslash it switches on the next character: backslash, single quote and double quote stand for themselves, and n, t and r give newline, tab and carriage return. u must be followed by four hexadecimal digits inside the body, checked with a regular expression and converted with Integer.parseInt in base 16. Anything else fails. I reject unknown escapes rather than keeping the backslash, because a silent pass-through would make 'C:\temp' quietly contain a tab while 'C:\data' kept its backslash. An error is clearer than that.

The error column follows the existing pattern. error() reports tokenStart + 1. primary() already moves tokenStart in the missing() case so a failure points at the argument. I do the same: when an escape is bad, tokenStart is advanced by the escape's offset within the token, so the column names the backslash. For that to work, decoding must run while tokenStart still points at the opening quote, which means before next(). So primary() now decodes first, then advances, then builds the literal from the decoded value. The old order, next() first and then substring, would leave tokenStart on the following token. For example, x == 'a\qb' puts the quote at index 5 and the backslash at index 7, so the new code throws unknown escape "\q" at column 8. Today that text parses to a comparison with the literal a\qb.

One Java detail needs care. The compiler reads backslash-u sequences in source as Unicode escapes everywhere, comments included, so I never write that pair literally in a comment. I spell it out in words. In string literals it appears only as "\\u", where the doubled backslash keeps it from being read as an escape.

The comments have to follow the code. The note in next() about indexOf returning -1 and "no escapes" becomes false, so it is rewritten to describe the escape-aware scan. The comment in primary() about the substring dropping the quotes moves to the decoder. The class Javadoc lists the literal forms, so it gains a sentence on escapes, and the header comment gains a line saying strings are scanned past escaped quotes and decoded when the literal is built.

Callers keep working for the text they pass today unless that text has a backslash inside a string. MemberImpl builds a TermParser and calls parse(), and the test helper does the same with a null location. Neither signature changes. Strings without backslashes take the same path: the scan stops at the same quote, the decoder copies every character, and the literal is the same String. Every error text other than the two new escape messages stays as it was.

The tests should pin down several cases. 'it\'s' and "say \"hi\"" should give it's and say "hi". 'a\\b' should give a single backslash between a and b. 'x\ny' should hold a real newline. A backslash-u code for the letter A should give A, and mixed-case hex digits should be accepted. 'a\qb' should fail with unknown escape "\q" and the backslash's column. A backslash-u with three digits, or one running into the closing quote, should fail with the four-digit message at its column. 'abc\' should be unterminated at the opening quote's column. A double-quoted string holding a bare single quote should still parse unchanged.

I leave some things out on purpose. The scanner does not learn octal escapes or doubled quotes as an alternative. One escape syntax, familiar from Java and most expression languages, is enough, and a second one would only add ambiguity to a small language.

@@ -3,7 +3,8 @@
  * token, and each precedence level is a method that calls the next tighter one. accept consumes a
  * matching token, expect turns a mismatch into an error, and error reports the start column of the
  * current token. Every term is made through the factory with the one location. Names become
- * late-bound dot references, left for typing to resolve.
+ * late-bound dot references, left for typing to resolve. Strings are scanned past escaped quotes and
+ * their escapes are decoded only when the literal is built.
  */
 package fiber.core.impl.term;
 
@@ -21,7 +22,8 @@
  * first: or; and; not; the comparisons == != &lt; &lt;= &gt; &gt;= (not chained); + -; * /;
  * unary -; then a primary followed by .name and [index]: a literal ('text', "text", 12, 3.5,
  * true, false), this, missing(reference), name(arguments), Service.name(arguments), a name,
- * (expression) or [element, ...].
+ * (expression) or [element, ...]. Strings take the backslash escapes \\ \' \" \n \t \r and a
+ * backslash-u followed by four hexadecimal digits; any other escape is an error.
  */
 public class TermParser {
 
@@ -90,12 +92,18 @@
                 end++;
             }
         } else if (c == '\'' || c == '"') {
-            // A string runs to the next matching quote, with no escapes; indexOf returning -1
-            // makes end 0, which marks a string with no closing quote.
-            end = text.indexOf(c, position + 1) + 1;
-            if (end == 0) {
+            // A string runs to the next matching quote that is not escaped: a backslash takes the
+            // character after it along, so an escaped quote does not end the string. Running past
+            // the end, also through a backslash just before the last quote, marks a string with no
+            // closing quote. The escapes themselves are checked and decoded in unescape.
+            end = position + 1;
+            while (end < text.length() && text.charAt(end) != c) {
+                end += text.charAt(end) == '\\' ? 2 : 1;
+            }
+            if (end >= text.length()) {
                 throw error("unterminated string");
             }
+            end++;
         } else if (text.startsWith("==", position) || text.startsWith("!=", position) || text.startsWith("<=", position)
             || text.startsWith(">=", position)) {
             // Two-character operators are tested before single characters, so "<=" does not scan
@@ -234,9 +242,11 @@
             }
             return factory.newCollectionLiteral(location, elements);
         } else if (current.startsWith("'") || current.startsWith("\"")) {
-            next();
-            // The token still holds its quotes, which the substring drops.
-            return factory.newLiteral(location, current.substring(1, current.length() - 1));
+            // Decoded before next(), while tokenStart still points at the opening quote, so that a
+            // bad escape is reported at its own column.
+            String value = unescape(current);
+            next();
+            return factory.newLiteral(location, value);
         } else if (!current.isEmpty() && Character.isDigit(current.charAt(0))) {
             next();
             return factory.newLiteral(location, number(current));
@@ -277,6 +287,56 @@
         }
     }
 
+    /**
+     * Drops the quotes around a string token and decodes its escapes: \\, \', \", \n, \t, \r and a
+     * backslash-u followed by four hexadecimal digits. Called while tokenStart still points at the
+     * opening quote, so a bad escape fails at the column of its backslash.
+     */
+    private String unescape(String quoted) {
+        StringBuilder value = new StringBuilder();
+        int i = 1;
+        while (i < quoted.length() - 1) {
+            char c = quoted.charAt(i);
+            if (c != '\\') {
+                value.append(c);
+                i++;
+                continue;
+            }
+            // The scan in next() never stops right after a backslash, so a character always
+            // follows it before the closing quote.
+            char escaped = quoted.charAt(i + 1);
+            switch (escaped) {
+            case '\\':
+            case '\'':
+            case '"':
+                value.append(escaped);
+                break;
+            case 'n':
+                value.append('\n');
+                break;
+            case 't':
+                value.append('\t');
+                break;
+            case 'r':
+                value.append('\r');
+                break;
+            case 'u':
+                if (i + 6 > quoted.length() - 1 || !quoted.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
+                    tokenStart += i;
+                    throw error("expected four hexadecimal digits after \"\\u\"");
+                }
+                value.append((char) Integer.parseInt(quoted.substring(i + 2, i + 6), 16));
+                i += 4;
+                break;
+            default:
+                tokenStart += i;
+                throw error("unknown escape \"\\" + escaped + "\"");
+            }
+            i += 2;
+        }
+        return value.toString();
+    }
+
     private Term invocation(String serviceName, String functionName) {
         expect("(");
         List<Term> arguments = new ArrayList<Term>();
